The DateHelper tests check each conversion at ordinary dates in the middle of a month: 17 December, 1 July, a few November and December days. The places where date code usually breaks are never exercised: leap days and the century rule, month lengths, year ends, CIM offsets that move an instant to another day or year, half-hour and very wide offsets, and round trips in zones far from UTC. A regression at any of these boundaries would pass unnoticed. The suite should pin the expected behaviour at these calendar edges for every conversion and check the class already offers.

The test class sets US and UTC as defaults in setUp, restores them in tearDown, and builds expected instants with at(). Almost every date it uses is mid-month and mid-year: "20261217093000", "12/17/2026", "20260701120000". The one month-end case is the validateDates pair 11/30 to 12/1, and the one year-end case is the failing pair 1/1/2027 before 12/31/2026. Nothing checks leap years, a day that is valid in one year and not the next, or an offset big enough to move parseCimDate's result to another calendar day.

These gaps matter because DateHelper probably builds dates from separate day, month and year fields, and then either applies the offset as a minute shift or writes one from the zone. The existing comments say the offset is subtracted from the local time and that the month is zero-based in the elements array. Off-by-one and leap-year mistakes in that kind of code show up only at boundaries, so boundaries are what the new cases should cover.

I add cases only through methods the file already calls, in the same form: CimDatetoString, CimDatetoString4DigitYear, IsValidDate, isValidDateRange, validateDates, parseCimDate, parseCimDateIgnoreTimeZone, parseCimDateElements, both toCimDate overloads, and StringtoCimDate. I remove or loosen no existing assertion. The New York round trip keeps its four instants and gains two more.

For text output, a new test formats 29 February 2028 and the last second of 2026, both at offset +000. The short US form is expected as "2/29/28" and "12/31/26". The four-digit forms are "2/29/2028" and "1/1/2027", and German gives "29.02.28", "29.02.2028" and "01.01.2027". I keep the offset at +000 on purpose. With UTC as the default zone, whether CimDatetoString applies the offset or not cannot change the day, so the test checks day and year formatting at the edge and does not guess at offset handling in that method. The expected strings follow the same short-pattern shape the existing "12/17/26" and "17.12.26" assertions already pin.

For typed dates, the existing test shows that "2/30/2026" is rejected. It does not show whether the month-length check knows about leap years. The new test expects "2/29/2028" and "2/29/2000" to be accepted, and "2/29/2026" and "2/29/2100" to be rejected. 2100 is the case that tells a true Gregorian check apart from a plain divisible-by-four rule. It also pins April at 30 days, December at 31 and no thirteenth month. In Germany, "29.02.28" passes and "29.02.26" fails. Whether the two-digit year is read as 2028 or as year 28, both are leap years, and 26 is a leap year under neither reading, so those two assertions do not depend on how the pivot year is chosen.

The range checks gain leap-day and New Year pairs. isValidDateRange("2/28/2028", "2/29/2028") must be true and ("3/1/2028", "2/29/2028") false, and the same pattern holds across 12/31/2026 and 1/1/2027. validateDates already rejects 1/1/2027 before 12/31/2026, according to its comment. The new pairs check that a later year wins over an earlier month number in the true direction as well, and that 2/29 before 3/1 is accepted.

The most valuable additions are for parseCimDate. Today all three assertions keep the result on the same calendar day. Under the rule the existing comment states, "20261231230000.000000-120" means 23:00 local minus −120 minutes, which is 01:00 on 2027-01-01 UTC. "20270101003000.000000+060" goes back to 23:30 on 2026-12-31. "20280229233000.000000-060" lands on 2028-03-01T00:30Z. The same shift from "20260228233000.000000-060" also lands on 1 March, which shows whether the field arithmetic rolls months correctly in both kinds of year.

I also add a half-hour offset and the widest real one. "+330" on 12:00 gives 06:30Z, and "+840" on 12:00 gives 22:00Z the day before. If the code stored the offset in whole hours, or read fewer digits, the +330 case would catch it.

parseCimDateIgnoreTimeZone is pinned at the year edge. "20261231233000.000000-120" must stay at 2026-12-31T23:30Z, because ignoring the offset means the day must not roll even when the offset would roll it. parseCimDateElements on "20280229235959.000000+840" must return {29, 1, 2028, 23, 59, 59, 840}. That checks the zero-based month for February, the leap day, and a positive three-digit offset, next to the existing negative −300 case.

For writing, toCimDate on {31, 11, 2026, 23, 59, 59, 0} must give "20261231235959.000000+000". That pins the sign and padding for a zero offset, which the int-array overload has not been asked to write before, although StringtoCimDate already shows "+000". A leap-day array with +840 and a New Year array with −720 give "20280229000000.000000+840" and "20270101000000.000000-720". StringtoCimDate("2/29/2028") must give "20280229000000.000000+000", so the typed-date path also handles the leap day.

The round-trip test becomes the strongest boundary check. In New York I add "2027-01-01T03:30:00Z", which is 22:30 on New Year's Eve local time, and "2028-02-29T23:59:59Z". Then the test switches the default zone to Asia/Kolkata and Pacific/Kiritimati and round-trips instants that are exactly local midnight on New Year in one of those zones: 18:30Z and 10:00Z on 2026-12-31. It also round-trips instants near the 2028 leap day. This catches a writer that uses the wrong day for the local date, or an offset that does not belong to that instant.

Beyond the round trip, I pin two exact strings, because a round trip alone could pass if writer and reader were wrong in matching ways. In Kolkata, at("2026-12-31T18:30:00Z") must be written as "20270101000000.000000+330". In Kiritimati, at("2026-12-31T10:00:00Z") must be written as "20270101000000.000000+840". Both follow from the existing comment that the written offset is the instant's own offset. The at() values carry no milliseconds, so the fraction is all zeros.

Every test that changes the default zone or locale is still covered by tearDown, which restores both. That includes the new loop, which sets the zone several times. The header comment says the German and New York cases are the only ones that switch defaults. That is no longer true, so it now names the Kolkata and Kiritimati cases too. No production code changes. All additions are new assertions, and only the round-trip test changes in shape, gaining instants and a second zone loop.

@@ -2,8 +2,10 @@
  * Checks how DateHelper converts between CIM datetime strings, Dates and locale-formatted text,
  * and how it checks typed dates, date ranges and integers. setUp saves the default locale and time
  * zone and forces US and UTC, and tearDown restores them. Every expected string and instant
- * therefore assumes US/UTC unless a test switches the default itself, as the German and New York
- * cases do. The helper at() builds each expected Date from an ISO instant.
+ * therefore assumes US/UTC unless a test switches the default itself, as the German, New York,
+ * Kolkata and Kiritimati cases do. The helper at() builds each expected Date from an ISO instant.
+ * Besides ordinary dates, the cases cover calendar boundaries: leap days and the century rule,
+ * month and year ends, and offsets that move an instant across midnight or New Year.
  */
 package com.ibm.sysmgt.guis.guitools;
 
@@ -51,6 +53,20 @@
     Locale.setDefault( Locale.GERMANY );
     assertEquals( "17.12.26", DateHelper.CimDatetoString( "20261217093000.000000+000" ) );
     assertEquals( "17.12.2026", DateHelper.CimDatetoString4DigitYear( "20261217093000.000000+000" ) );
+  }
+
+  @Test
+  public void cimDateToTextAtCalendarBoundaries() {
+    // At offset +000 the day shown is the day written, for a leap day and for the last second
+    // of the year alike.
+    assertEquals( "2/29/28", DateHelper.CimDatetoString( "20280229235959.000000+000" ) );
+    assertEquals( "2/29/2028", DateHelper.CimDatetoString4DigitYear( "20280229235959.000000+000" ) );
+    assertEquals( "12/31/26", DateHelper.CimDatetoString( "20261231235959.000000+000" ) );
+    assertEquals( "1/1/2027", DateHelper.CimDatetoString4DigitYear( "20270101000000.000000+000" ) );
+    Locale.setDefault( Locale.GERMANY );
+    assertEquals( "29.02.28", DateHelper.CimDatetoString( "20280229235959.000000+000" ) );
+    assertEquals( "29.02.2028", DateHelper.CimDatetoString4DigitYear( "20280229235959.000000+000" ) );
+    assertEquals( "01.01.2027", DateHelper.CimDatetoString4DigitYear( "20270101000000.000000+000" ) );
   }
 
   @Test
@@ -75,6 +91,24 @@
   }
 
   @Test
+  public void typedDateFollowsLeapYearsAndMonthLengths() {
+    // February has 29 days in years divisible by 4, except centuries not divisible by 400.
+    assertTrue( DateHelper.IsValidDate( "2/29/2028" ) );
+    assertFalse( DateHelper.IsValidDate( "2/29/2026" ) );
+    assertTrue( DateHelper.IsValidDate( "2/29/2000" ) );
+    assertFalse( DateHelper.IsValidDate( "2/29/2100" ) );
+    // Thirty-day months stop at 30, no month reaches 32, and there is no thirteenth month.
+    assertTrue( DateHelper.IsValidDate( "4/30/2026" ) );
+    assertFalse( DateHelper.IsValidDate( "4/31/2026" ) );
+    assertTrue( DateHelper.IsValidDate( "12/31/2026" ) );
+    assertFalse( DateHelper.IsValidDate( "12/32/2026" ) );
+    assertFalse( DateHelper.IsValidDate( "13/1/2026" ) );
+    Locale.setDefault( Locale.GERMANY );
+    assertTrue( DateHelper.IsValidDate( "29.02.28" ) );
+    assertFalse( DateHelper.IsValidDate( "29.02.26" ) );
+  }
+
+  @Test
   public void dateRangeNeedsTheEndOnOrAfterTheStart() {
     assertTrue( DateHelper.isValidDateRange( "12/1/2026", "12/17/2026" ) );
     assertTrue( DateHelper.isValidDateRange( "12/17/2026", "12/17/2026" ) );
@@ -86,6 +120,14 @@
     assertTrue( DateHelper.validateDates( "12/17/2026", "12/17/2026" ) );
     assertFalse( DateHelper.validateDates( "12/2/2026", "12/1/2026" ) );
     assertFalse( DateHelper.validateDates( "1/1/2027", "12/31/2026" ) );
+    // Ranges that end on a leap day or straddle New Year compare by the whole date.
+    assertTrue( DateHelper.isValidDateRange( "2/28/2028", "2/29/2028" ) );
+    assertFalse( DateHelper.isValidDateRange( "3/1/2028", "2/29/2028" ) );
+    assertTrue( DateHelper.isValidDateRange( "12/31/2026", "1/1/2027" ) );
+    assertFalse( DateHelper.isValidDateRange( "1/1/2027", "12/31/2026" ) );
+    assertTrue( DateHelper.validateDates( "2/29/2028", "3/1/2028" ) );
+    assertTrue( DateHelper.validateDates( "12/31/2026", "1/1/2027" ) );
+    assertFalse( DateHelper.validateDates( "3/1/2028", "2/29/2028" ) );
   }
 
   /**
@@ -123,6 +165,22 @@
     assertEquals( at( "2026-07-01T10:00:00Z" ), DateHelper.parseCimDate( "20260701120000.000000+120" ) );
     assertEquals( at( "2026-07-01T19:00:00Z" ), DateHelper.parseCimDate( "20260701120000.000000-420" ) );
     assertEquals( at( "2026-12-17T17:00:00Z" ), DateHelper.parseCimDate( "20261217120000.000000-300" ) );
+  }
+
+  @Test
+  public void parseCimDateCrossesMidnightAndNewYear() {
+    // Applying the offset can move the instant to another day, month or year: 23:00 on 31 December
+    // at -120 is 01:00 UTC on 1 January, and 00:30 on 1 January at +060 is 23:30 UTC the day
+    // before.
+    assertEquals( at( "2027-01-01T01:00:00Z" ), DateHelper.parseCimDate( "20261231230000.000000-120" ) );
+    assertEquals( at( "2026-12-31T23:30:00Z" ), DateHelper.parseCimDate( "20270101003000.000000+060" ) );
+    // In a leap year 23:30 on 29 February at -060 lands on 1 March, and in other years 28 February
+    // rolls straight to 1 March.
+    assertEquals( at( "2028-03-01T00:30:00Z" ), DateHelper.parseCimDate( "20280229233000.000000-060" ) );
+    assertEquals( at( "2026-03-01T00:30:00Z" ), DateHelper.parseCimDate( "20260228233000.000000-060" ) );
+    // Offsets that are not whole hours and the widest offsets are applied in full.
+    assertEquals( at( "2026-12-17T06:30:00Z" ), DateHelper.parseCimDate( "20261217120000.000000+330" ) );
+    assertEquals( at( "2026-12-16T22:00:00Z" ), DateHelper.parseCimDate( "20261217120000.000000+840" ) );
   }
 
   @Test
@@ -135,6 +193,12 @@
         DateHelper.parseCimDateElements( "20260701123456.000000-300" ) );
     // Input too short to hold a full date yields this fixed array rather than an exception.
     assertArrayEquals( new int[] { 0, 12, 1900, 0, 0, 0, 0 }, DateHelper.parseCimDateElements( "2026" ) );
+    // Without the offset the written day stays, even where the offset would move it to the next
+    // year, and a leap day keeps February as month 1.
+    assertEquals( at( "2026-12-31T23:30:00Z" ),
+        DateHelper.parseCimDateIgnoreTimeZone( "20261231233000.000000-120" ) );
+    assertArrayEquals( new int[] { 29, 1, 2028, 23, 59, 59, 840 },
+        DateHelper.parseCimDateElements( "20280229235959.000000+840" ) );
   }
 
   @Test
@@ -148,6 +212,14 @@
     // A typed date becomes midnight with offset +000, while unreadable text gives null.
     assertEquals( "20261217000000.000000+000", DateHelper.StringtoCimDate( "12/17/2026" ) );
     assertNull( DateHelper.StringtoCimDate( "someday" ) );
+    // A zero offset is written as +000, and leap days and year ends are written as given.
+    assertEquals( "20261231235959.000000+000",
+        DateHelper.toCimDate( new int[] { 31, 11, 2026, 23, 59, 59, 0 } ) );
+    assertEquals( "20280229000000.000000+840",
+        DateHelper.toCimDate( new int[] { 29, 1, 2028, 0, 0, 0, 840 } ) );
+    assertEquals( "20270101000000.000000-720",
+        DateHelper.toCimDate( new int[] { 1, 0, 2027, 0, 0, 0, -720 } ) );
+    assertEquals( "20280229000000.000000+000", DateHelper.StringtoCimDate( "2/29/2028" ) );
   }
 
   @Test
@@ -156,9 +228,25 @@
     // each instant must match that instant's own offset for the round trip to hold.
     TimeZone.setDefault( TimeZone.getTimeZone( "America/New_York" ) );
     for( String instant : new String[] { "2026-12-17T20:15:30Z", "2026-07-01T04:05:06Z",
-        "2026-03-08T16:00:00Z", "2026-11-01T17:00:00Z" } ) {
+        "2026-03-08T16:00:00Z", "2026-11-01T17:00:00Z", "2027-01-01T03:30:00Z",
+        "2028-02-29T23:59:59Z" } ) {
       String cim = DateHelper.toCimDate( at( instant ) );
       assertEquals( at( instant ), DateHelper.parseCimDate( cim ) );
     }
+    // Local midnight on New Year and around the leap day, in a half-hour zone and in the zone
+    // furthest ahead of UTC, also survives the round trip.
+    for( String id : new String[] { "Asia/Kolkata", "Pacific/Kiritimati" } ) {
+      TimeZone.setDefault( TimeZone.getTimeZone( id ) );
+      for( String instant : new String[] { "2026-12-31T10:00:00Z", "2026-12-31T18:30:00Z",
+          "2028-02-28T18:29:59Z", "2028-02-29T10:00:00Z" } ) {
+        String cim = DateHelper.toCimDate( at( instant ) );
+        assertEquals( at( instant ), DateHelper.parseCimDate( cim ) );
+      }
+    }
+    // The local date and the zone's own offset are what gets written, so New Year already shows.
+    TimeZone.setDefault( TimeZone.getTimeZone( "Asia/Kolkata" ) );
+    assertEquals( "20270101000000.000000+330", DateHelper.toCimDate( at( "2026-12-31T18:30:00Z" ) ) );
+    TimeZone.setDefault( TimeZone.getTimeZone( "Pacific/Kiritimati" ) );
+    assertEquals( "20270101000000.000000+840", DateHelper.toCimDate( at( "2026-12-31T10:00:00Z" ) ) );
   }
 }
